The coordinate screen spells out the same steps once for latitude and again for longitude. The null-to-text formatting is written twice, the two edit fields are looked up, filled and shown in interleaved pairs, and both fields are parsed with the same expression. Each coordinate should be handled by one shared path, so the two can't drift apart. What the screen shows and returns must stay exactly as it is.

Today GUI builds the two display strings with two near-identical conditionals. Each one checks whether the getter returns null, gives "" if so, and otherwise concatenates the value onto "". The getters are compared with null, so they probably return a boxed number. Further down, the edit branch does the same thing twice in an interleaved order. It runs findViewById for latitude and longitude, then setText for both, then setVisibility for both, with the done button's lookup wedged in the middle. returnPickedLocation then repeats Double.parseDouble(...getText().toString()) once per field. None of this is wrong. But any change to how one coordinate is shown, filled or read has to be made twice, and the interleaving makes it easy to miss one half.

I want three small private helpers, each doing the per-coordinate work once. coordinateText turns a nullable coordinate into its display text. showCoordinateEditText finds an edit field by id, fills it, makes it visible and returns it, so the result can go straight into latitudeEditText or longitudeEditText. parseCoordinate reads and parses one field. coordinateText takes @Nullable Object rather than Double. That way it does not depend on the exact boxed type the LocationField getters return, and "" + coordinate gives the same text as "" + the boxed value did before. I considered a single helper that sets up both fields at once, but it would just move the duplication inside itself. I also considered keeping the EditText lookups inline, but the fill-and-show part is the actual repetition.

Behaviour must not change. A latitude of 1.5 and a longitude of 2.0 still give lat "1.5" and lng "2.0", so the view still shows "1.5, 2.0" and the fields are prefilled with the same texts. A null latitude still gives "", so the view still falls back to n_a. In edit mode with a latitude text "abc", parseCoordinate throws NumberFormatException exactly where Double.parseDouble did. It still happens before either setter runs, so the catch still returns and leaves the field untouched. parseCoordinate is called for latitude first, then longitude, as before. Each field now gets its text and visibility right after its own lookup rather than after both lookups, and that ordering has no observable effect.

The button handling stays inline: findViewById for button_done, setVisibility, and the click listener calling returnPickedLocation. The comments in returnPickedLocation stay true. The parse still throws on empty or non-numeric text, and both values are still parsed before either setter. The old comment on the null-to-empty formatting moves into the javadoc of coordinateText, since that is now where the rule lives. The callers in RayLocationFieldView and DynamicFieldsTest only start this activity by class, and nothing they rely on changes.

A test should pin down that a LocationField with 1.5 and 2.0 displays "1.5, 2.0" and prefills both edit fields with those texts. It should check that a null latitude shows n_a. It should also check that entering "abc" as longitude leaves the activity open with the field's latitude unchanged.

@@ -53,9 +53,8 @@
         super.GUI(savedInstanceState);
         String lat, lng;
         if (locationField != null) {
-            // A null coordinate shows as empty text; a latitude of 1.5 shows as "1.5".
-            lat = locationField.getLatitude() == null ? "" : "" + locationField.getLatitude();
-            lng = locationField.getLongitude() == null ? "" : "" + locationField.getLongitude();
+            lat = coordinateText(locationField.getLatitude());
+            lng = coordinateText(locationField.getLongitude());
         } else {
             lat = getIntent().getStringExtra("extralat");
             lng = getIntent().getStringExtra("extralng");
@@ -67,16 +66,36 @@
         // Editing needs a LocationField to write into, so with only the extralat and extralng
         // texts the screen stays read-only.
         if (isEdit && locationField != null) {
-            latitudeEditText = findViewById(R.id.editText_latitude);
-            longitudeEditText = findViewById(R.id.editText_longitude);
+            latitudeEditText = showCoordinateEditText(R.id.editText_latitude, lat);
+            longitudeEditText = showCoordinateEditText(R.id.editText_longitude, lng);
             View doneButton = findViewById(R.id.button_done);
-            latitudeEditText.setText(lat);
-            longitudeEditText.setText(lng);
-            latitudeEditText.setVisibility(View.VISIBLE);
-            longitudeEditText.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
             doneButton.setOnClickListener(v -> returnPickedLocation());
         }
+    }
+
+    /**
+     * A null coordinate shows as empty text; a latitude of 1.5 shows as "1.5".
+     */
+    private static String coordinateText(@Nullable Object coordinate) {
+        return coordinate == null ? "" : "" + coordinate;
+    }
+
+    /**
+     * Finds the edit field with the given id, fills it with the coordinate text and shows it.
+     */
+    private EditText showCoordinateEditText(int editTextId, String text) {
+        EditText editText = findViewById(editTextId);
+        editText.setText(text);
+        editText.setVisibility(View.VISIBLE);
+        return editText;
+    }
+
+    /**
+     * Empty text or text such as "abc" throws NumberFormatException.
+     */
+    private static double parseCoordinate(EditText editText) {
+        return Double.parseDouble(editText.getText().toString());
     }
 
     /**
@@ -86,8 +105,8 @@
         try {
             // Empty text or text such as "abc" throws NumberFormatException, which leaves the
             // screen open.
-            double lat = Double.parseDouble(latitudeEditText.getText().toString());
-            double lng = Double.parseDouble(longitudeEditText.getText().toString());
+            double lat = parseCoordinate(latitudeEditText);
+            double lng = parseCoordinate(longitudeEditText);
             // Both values are parsed before either setter runs, so a bad longitude leaves the
             // latitude unchanged as well.
             locationField.setLatitude(lat);
